A file row in a form does not tell the user how many files it accepts or how many are already attached. They only find out when the row is full and a tap brings up a toast. The add icon looks the same in every state, and a disabled row still asks for the picker when its title or icon is tapped.

An enabled row should show attached files against its limit beside the hint, unless the limit is unlimited. The add icon should look unavailable when the row is full or disabled, and a disabled row must open no picker. Rows without a pick listener should look as they do today.

The row already has what it needs to describe its own state, but uses it only after a tap. pickFile adds selectedRemoteFileIds.size to selectedLocalPath.size and subtracts the sum from maxFileCount. Until then bind shows only formElement.hint, or hides the hint view when that hint is empty. A user with two files out of three sees nothing that says one more fits.

The disabled case is a separate gap with the same root. bind receives isEnable and passes it to bindValue, but the two click listeners are set without looking at it. Both call pickFile, which has no isEnable parameter, so a tap on a disabled row goes through the same path as a tap on an enabled one. The base holder may block such taps in some other way, but nothing in these listeners does, and the row should not depend on that.

I want one calculation behind both the display and the tap, because two copies of the limit rule would drift apart. The rule has two special values: 0 means unlimited, and null counts as 1. I move it into restFileCount, with attachedFileCount supplying the sum, and pickFile then takes restSize from restFileCount. The results are the same as now: a limit of 0 gives Int.MAX_VALUE, null gives 1 minus the attached files, and any other value gives itself minus the attached files.

For the display I use the existing hint view. A new sentence would need a new string resource with translations, whereas a pair such as 2/3 needs none, and LayoutUtil.formatNumber already formats the limit for the toast. When the element has a hint, the count follows it after a dash. When the hint is empty, the count stands alone, so the view becomes visible where it is hidden today. With an unlimited row there is no total to compare against, so the hint stays as it is and an empty hint still hides the view.

The order inside bind matters. The base holder draws the selected files in bindValue, and it probably fills the two collections there or in super.bind. The hint is currently set before bindValue, where a count could still belong to the element that a reused holder showed earlier. So the hint handling moves into showAvailability, which runs right after bindValue.

I considered hiding the add icon or removing its listener when the row is full, but then a tap would no longer explain why nothing happens. The full row therefore keeps its listener and its toast, and only the icon's alpha drops to 0.4. A disabled row gets the same alpha, but there the listener is null on both the title and the icon. Setting it to null also clears a listener that a reused holder still has from an enabled element. The alpha is assigned on every call, so a holder that goes from a full element to one with room returns to 1.

A disabled row shows no count, because the number of files that still fit is of no use when nothing can be added. The other special case is a null pickListener. FormAdapterDraggable creates this holder with null for all three listeners, so its row is probably a preview in a form designer. pickFile returns at once there. Dimming the icon or adding 0/3 would change how that row looks for no benefit, so without a pickListener the hint stays plain and the alpha stays 1, whatever isEnable says.

One risk remains with files that are removed between two binds. If the base holder changes its collections without asking for a new bind, the count and the alpha are out of date until the next one. It probably reloads through the listener it receives, but that still has to be checked. The check on tap is not affected, because restFileCount reads the collections at that moment. I also call showAvailability from pickFile, so a tap brings the row up to date as well.

Take maxFileCount 3, the hint "Photos only", two remote files and one local file. Today the row shows "Photos only" with a normal icon, and a tap computes restSize 0 and shows the toast. With the new lines the row shows "Photos only - 3/3" with the icon at alpha 0.4, and a tap still computes 0 and shows the toast. If the local file is gone at the next bind, the line reads "Photos only - 2/3", the alpha is 1, and restSize is 1.

Now take a null maxFileCount, an empty hint and no files. Today the hint view is hidden and restSize is 1. With the new lines the view shows 0/1, and restSize is still 1. If an element somehow holds four files with a limit of 3, the line reads 4/3. I leave that uncorrected because it is true, and restFileCount gives -1, which counts as full.

A test should bind an enabled row below its limit, at its limit and with limit 0, and check the hint text and the icon's alpha each time. It should bind one holder first enabled and then disabled, and assert that a click on the title or the icon no longer reaches the pick listener. A last case should pass a null pick listener and confirm a plain hint and an alpha of 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a form row for attaching files and asks a picker to open when the title or add icon is
  * tapped. It shows the title and an optional hint, and leaves drawing the current attachments to
- * the base document holder's bindValue. pickFile counts the files the base holder already holds,
- * remote IDs plus local paths, and checks them against maxFileCount. When the count is full it
- * shows a toast; otherwise it passes the remaining count and fileSizeLimit to the pick listener in
- * a Bundle.
+ * the base document holder's bindValue. An enabled row with a file limit also shows how many files
+ * are attached out of that limit. The add icon is dimmed when the row is full or disabled, and a
+ * disabled row opens no picker. pickFile counts the files the base holder already holds, remote IDs
+ * plus local paths, and checks them against maxFileCount. When the count is full it shows a toast;
+ * otherwise it passes the remaining count and fileSizeLimit to the pick listener in a Bundle.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -31,6 +32,11 @@
 class FormElementFileViewHolder(v: View, private val pickListener: PickListener?, reloadListener: ReloadListener?, validateListener: ValidateListener?)
     : BaseDocumentViewHolder(v, reloadListener, validateListener) {
 
+    private companion object {
+        // Alpha of the add icon while no file can be added.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         itemView.findViewById<AppCompatTextView>(R.id.formElementTitle)
                 .typeface = Fonts.bold()
@@ -41,30 +47,22 @@
         val title = itemView.findViewById<AppCompatTextView>(R.id.formElementTitle)
         title.text = formElement.title
         title.isFocusableInTouchMode = false
-        val hint = itemView.findViewById<AppCompatTextView>(R.id.formElementHint)
 
-        if (formElement.hint.isEmpty())
-            hint.gone()
-        else {
-            hint.text = formElement.hint
-            hint.visible()
-        }
+        // The base holder draws the selected files and gets isEnable, so it decides how the files
+        // of a disabled row look.
+        bindValue(context, formElement, isEnable)
 
-        // The base holder draws the selected files and gets isEnable, so it decides how a disabled
-        // row looks.
-        bindValue(context, formElement, isEnable)
+        // Runs after bindValue, so the count belongs to the element that is shown now.
+        showAvailability(formElement, isEnable)
 
         itemView.findViewById<AppCompatImageView>(R.id.formElementAdd)
                 .isFocusableInTouchMode = false
 
         // Click listeners are set again on every bind, so a reused holder picks for the element it
-        // now shows.
-        itemView.findViewById<AppCompatTextView>(R.id.formElementTitle).setOnClickListener {
-            pickFile(context, formElement)
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd).setOnClickListener {
-            pickFile(context, formElement)
-        }
+        // now shows. A disabled row gets a null listener, so a tap on it opens nothing.
+        val openPicker = if (isEnable) View.OnClickListener { pickFile(context, formElement) } else null
+        title.setOnClickListener(openPicker)
+        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd).setOnClickListener(openPicker)
     }
 
     private fun pickFile(context: Context, formElement: BaseFormElement<*>) {
@@ -72,9 +70,10 @@
         pickListener ?: return
 
         val limit = maxFileCount
-        val selectedFilesSize = this.selectedRemoteFileIds.size + this.selectedLocalPath.size
-        // A limit of 0 means unlimited
-        val restSize = if (limit == 0) Int.MAX_VALUE else (limit ?: 1) - selectedFilesSize
+        val restSize = restFileCount()
+
+        // Only an enabled row gets here. The files may have changed since the last bind.
+        showAvailability(formElement, true)
 
         // Example: maxFileCount 3 with 2 remote and 1 local file gives restSize 0, so the toast
         // shows 3 and no picker opens; a null limit counts as 1.
@@ -99,4 +98,36 @@
 
         pickListener.pick(PickType.FILE, formElement.tag, param)
     }
+
+    private fun attachedFileCount(): Int = this.selectedRemoteFileIds.size + this.selectedLocalPath.size
+
+    private fun restFileCount(): Int {
+        val limit = maxFileCount ?: 1
+        // A limit of 0 means unlimited
+        return if (limit == 0) Int.MAX_VALUE else limit - attachedFileCount()
+    }
+
+    /**
+     * Shows the hint with the file count, and dims the add icon when no file can be added. A row
+     * without a pick listener keeps the plain hint and the normal icon.
+     */
+    private fun showAvailability(formElement: BaseFormElement<*>, isEnable: Boolean) {
+        val limit = maxFileCount ?: 1
+        val count = if (pickListener == null || !isEnable || limit == 0) ""
+        else "${LayoutUtil.formatNumber(attachedFileCount())}/${LayoutUtil.formatNumber(limit)}"
+        val hintLine = listOf(formElement.hint, count).filter { it.isNotEmpty() }.joinToString(" - ")
+
+        val hint = itemView.findViewById<AppCompatTextView>(R.id.formElementHint)
+        if (hintLine.isEmpty())
+            hint.gone()
+        else {
+            hint.text = hintLine
+            hint.visible()
+        }
+
+        // A full row stays tappable, so the toast can still explain the limit.
+        val isAvailable = pickListener == null || (isEnable && restFileCount() > 0)
+        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd)
+                .alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
 }
